Comparing two account responses does more work than it needs to. Equality always resolves both account accessor binders, which means a local interface lookup and often a fresh proxy allocation on each side. It does this even when the answer already follows from one binder being null. Responses are compared often, for example when deduplicating or checking results, so this waste sits on a frequently run path. Equality should settle null and non-null mismatches without touching either binder. Results must stay exactly as they are today for every pair of responses.

Today `equals` first checks the obvious cases: null argument, identity, and type. It then compares `connectionResult` and returns false if those differ. After that it turns each side's `accountAccessor` binder into an `IAccountAccessor`. A null binder becomes a null accessor. A non-null binder is asked for its local interface under the accessor descriptor string. If that interface is an `IAccountAccessor` it is used directly; otherwise the binder is wrapped in a new `AccountAccessorProxy`. The two accessors then go to `ObjectUtils.equal`.

The cost sits in that resolution step. Both sides are always resolved before anything is compared. Every non-null binder costs a `queryLocalInterface` call, and for a binder from another process it also costs an allocation. Most of that work is thrown away in a common case: exactly one side has a binder. A non-null binder can never resolve to null. The `instanceof` branch only yields a non-null interface, and the other branch yields a newly constructed proxy. So when one binder is null and the other is not, the result is already decided. `ObjectUtils.equal` is probably the usual null-safe helper, and it must then return false. The code still queries and maybe wraps the non-null binder just to learn this.

The same holds when both binders are null. Neither side needs resolving, and the answer is whatever `ObjectUtils.equal(null, null)` gives, which is true for a null-safe helper. The existing comment already says as much: two responses without accessors compare equal whenever their connection results do.

So I want to read both binders first and decide the null cases from the references alone. Both null returns true. Exactly one null returns false. Only when both binders are non-null do I resolve them and defer to `ObjectUtils.equal`, exactly as today. The `connectionResult` check stays first and unchanged, so its ordering and its direct dereference of this side's `connectionResult` behave as before.

The resolution logic is duplicated almost line for line for the two sides, with the descriptor string literal written four times. Once resolution happens only on the both-non-null path, a small private static helper that maps one binder to an accessor reads better and keeps the two calls in one expression. I also pull the descriptor into a private constant so the lookup and the proxy constructor share one definition. Neither is a public name, so nothing outside this class is affected.

I considered a further shortcut: returning true when both binders are the same reference. It is tempting, but I cannot justify it without knowing how `AccountAccessorProxy` defines equality. Today two distinct proxies are allocated for a remote binder, and whether they compare equal depends on that class. A shortcut could flip that result, so I leave the both-non-null path exactly as it is. Resolving a shared binder once for both sides has the same problem, so I do not do that either.

`writeToParcel` is also called often, but its sequence of header writes and raw ints is the wire format. It offers no wasted work I could remove without touching the layout. I leave it alone.

Here is a concrete pair: response A has a null `accountAccessor`, response B has a remote binder, and their connection results are equal. Today A resolves to null, B's binder is queried, finds no local interface, and a new `AccountAccessorProxy` is built. `ObjectUtils.equal(null, proxy)` then gives false. With the change, A's binder is null and B's is not, so equals returns false immediately, with no query and no allocation. If both responses have null binders, the old path gives `ObjectUtils.equal(null, null)`, true, and the new path returns true directly.

When both binders are non-null, the helper runs the same query with the same descriptor and builds the same proxy with the same arguments, including the trailing 2. The same comparison follows, so results there are unchanged. The only behavioural difference anywhere is that mismatched or absent binders no longer see a `queryLocalInterface` call. That is a local lookup with no side effects a caller should rely on.

A test should cover the four null combinations with equal connection results. Both null must be equal. Null against non-null and non-null against null must both be unequal, checking both argument orders. Two responses sharing a local-interface binder must still compare equal. A test can also use a binder whose `queryLocalInterface` records calls, to confirm it is never invoked when the other side's binder is null. Differing connection results must still return false before any binder is looked at.

The existing comments need care. The remark that a null binder maps to a null accessor is still true in spirit, so I keep it by the null check. The comment about same-process binders moves into the helper, where that branch now lives. I add a short note explaining why a one-sided null can be answered early, so nobody later adds a resolution step back in front of it.

@@ -24,6 +24,7 @@
 
 public final class AccountResponse extends ParcelableBase {
     public static final Parcelable.Creator<AccountResponse> CREATOR = new ParcelCreator(23);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
@@ -56,26 +57,27 @@
         if (!this.connectionResult.equals(response.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
         IBinder iBinder = this.accountAccessor;
-        IAccountAccessor ownAccessor;
+        IBinder iBinder2 = response.accountAccessor;
         // A null binder maps to a null accessor, so two responses without accessors compare equal
         // whenever their connection results do.
         if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // A binder living in the same process yields its own IAccountAccessor; any other
-            // binder is wrapped in a proxy for the same interface descriptor.
-            ownAccessor = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+            return iBinder2 == null;
         }
-        IBinder iBinder2 = response.accountAccessor;
-        if (iBinder2 != null) {
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = queryLocalInterface2 instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface2 : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+        // A non-null binder always resolves to a non-null accessor, so a null on only one side can
+        // never compare equal; answer before querying or wrapping the other binder.
+        if (iBinder2 == null) {
+            return false;
         }
 
-        return ObjectUtils.equal(ownAccessor, otherAccessor);
+        return ObjectUtils.equal(toAccountAccessor(iBinder), toAccountAccessor(iBinder2));
+    }
+
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        // A binder living in the same process yields its own IAccountAccessor; any other
+        // binder is wrapped in a proxy for the same interface descriptor.
+        return queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
